Changing the list's divider height does not work as expected. The list already gets a 1-pixel divider when it is built, and asking for a different height adds a second divider on top of the first instead of replacing it. Screens that ask for a height of 5 end up with both dividers: doubled spacing between rows, and two lines drawn for every gap. Repeated calls keep stacking further dividers. Setting a divider height should leave exactly one divider, of the requested height, whether it is called once, several times, or not at all.

Right now initView builds a SimpleDividerDecoration with a height of 1 and hands it to emptyRecyclerView.addItemDecoration. Nothing keeps a reference to it. Later, setDividerHeight builds another SimpleDividerDecoration with the caller's height and also calls addItemDecoration. The javadoc on setDividerHeight says this outright: it adds a further decoration, and the one from initView stays in place.

RecyclerView keeps its item decorations in a list. It applies every one of them, both when it works out item offsets and when it draws. So after setDividerHeight(5) the list has two decorations, one for height 1 and one for height 5. Each probably adds its own offset below every row and paints its own line. The caller asked for a 5-pixel divider but gets something closer to 6 pixels of gap, with two strokes in it. At least two fragments call setDividerHeight(5) right after setup, so this is what their lists look like today. A third call would stack a third decoration, and so on. Nothing in the class can undo that, because the earlier decorations were never stored.

The name of the method and the way callers use it both say "set", not "add". No caller seems to want layered dividers. The ones that call setDividerHeight want a thicker divider instead of the default one. So I treat the stacking as the bug. The comment that describes it is documenting the bug, not a feature.

The fix is for the view to own one divider decoration at a time. I will keep the current one in a field, dividerDecoration, typed as RecyclerView.ItemDecoration. RecyclerView is already imported, and SimpleDividerDecoration must be an ItemDecoration, since it is passed to addItemDecoration today. A small private helper, applyDivider, will remove the stored decoration if there is one, build a new SimpleDividerDecoration with the requested height, store it, and add it. Both initView and setDividerHeight will go through this helper, so there is only one place that knows how the divider is attached.

I also considered a narrower option: leave initView alone and have setDividerHeight clear every decoration on the list before adding its own. That would also strip any decoration a caller added through getEmptyRecyclerView(), which is a public accessor and may well be used that way. Removing only the decoration this class installed is the safer fix. Another option was to skip the default divider entirely and only add one when asked. That would change how every screen that never calls setDividerHeight looks today, and those screens should keep their 1-pixel divider. The default height 1 becomes a named constant, DEFAULT_DIVIDER_HEIGHT, so initView states what it means instead of using a bare literal. The value stays 1.

On ordering: after the change the divider is removed and re-added, so it moves to the end of the decoration list. Item decorations draw in list order. If some caller had added its own decoration through getEmptyRecyclerView() before calling setDividerHeight, the divider would now draw after it rather than before it. That case seems unlikely, and it does not affect offsets, which simply add up. I accept it.

Edge cases. Calling setDividerHeight with the same height twice just swaps one equal decoration for another, so the result is one divider, not two. I could skip the swap when the height is unchanged. But that would trust the stored state even if a caller had removed the decoration through getEmptyRecyclerView(), and re-applying is cheap. RecyclerView's removeItemDecoration tolerates a decoration that is no longer in its list. It just removes nothing and requests a layout, which also covers that external-removal case. Heights of 0 or negative values pass straight through to SimpleDividerDecoration as before. How it handles them is its own concern, and I do not change it here.

A worked example. A fragment builds the view and then calls setDividerHeight(5). Under the present lines, emptyRecyclerView ends up with two divider decorations, heights 1 and 5. Under the new lines, the one from initView is removed and only the height-5 one remains, so the decoration count from this class is 1. A screen that never calls setDividerHeight, such as the bank-branch list that only calls setRefresh(false, false), still gets exactly one 1-pixel divider, as it does today. The decoration is now built through the helper, but it has the same class and the same height.

The caller-visible effect is limited to setDividerHeight: it now replaces the divider instead of adding one. Its signature stays the same, so every existing call still compiles. The javadoc claim that the initView decoration stays in place becomes false, so I rewrite that comment to describe replacement. The field and the helper are private, and no public name changes.

A test should pin down three things. First, after construction getEmptyRecyclerView().getItemDecorationCount() is 1. Second, after setDividerHeight(5) it is still 1, and the single decoration was built with height 5. Third, after two further calls with different heights it is still 1. A fourth case should add an unrelated decoration through getEmptyRecyclerView(), call setDividerHeight, and check that the unrelated decoration survives while the count of divider decorations stays at one.

@@ -26,6 +26,14 @@
     private PullRefreshView pullRefreshView;
     private EmptyRecyclerView emptyRecyclerView;
     private EmptyView emptyView;
+    /**
+     * Height of the divider installed by initView until a caller asks for another one.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+    /**
+     * The single divider currently attached to emptyRecyclerView; it is replaced, never stacked.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
     /**
      * Stays null until setPullListner is called; both refresh callbacks check for null.
      */
@@ -57,7 +65,7 @@
         emptyRecyclerView = v.findViewById(R.id.recycler_view);
         emptyView = v.findViewById(R.id.empty_view);
         emptyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        emptyRecyclerView.addItemDecoration(new com.syriren.views.SimpleDividerDecoration(context, 1));
+        applyDivider(DEFAULT_DIVIDER_HEIGHT);
         emptyRecyclerView.setEmptyView(emptyView);
         // Both pull directions start enabled, and setRefresh can turn either one off later.
         pullRefreshView.setRefresh(true, true);
@@ -89,6 +97,19 @@
         });
     }
 
+    /**
+     * Swaps the current divider for one of the given height, so that at most one divider
+     * decoration from this view is ever attached to the list. Decorations added by callers
+     * through getEmptyRecyclerView are left alone.
+     */
+    private void applyDivider(int dividerHeight) {
+        if (dividerDecoration != null) {
+            emptyRecyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new com.syriren.views.SimpleDividerDecoration(context, dividerHeight);
+        emptyRecyclerView.addItemDecoration(dividerDecoration);
+    }
+
     public interface pullListner {
         void pullDownRefresh();
 
@@ -108,10 +129,11 @@
     }
 
     /**
-     * Adds a further decoration; the one added in initView stays in place.
+     * Replaces the divider with one of the given height. The previous divider, including the
+     * default one added in initView, is removed, so only the new height is drawn.
      */
     public void setDividerHeight(int dividerHeight) {
-        emptyRecyclerView.addItemDecoration(new com.syriren.views.SimpleDividerDecoration(context, dividerHeight));
+        applyDivider(dividerHeight);
     }
 
     /**
